The blur loaders in GlideTools only accept one of the four built-in background colours, or -1 for a random one, as their placeholder. Any other value, such as a screen's own drawable or colour resource id, crashes with an index error before the request starts, although the class description says most loaders take such ids directly. Let every blur loader accept a resource id for its loading, error and fallback image, so that a screen can match its own background. Calls passing -1 or 0 to 3 must keep today's results, and the parameter documentation should state the rule.

The class header describes a convention for placeholder arguments: 0..3 pick from the four-entry drawableIn array, -1 picks one of those at random, and "in most loaders" anything else is a resource id. The word "most" is where the trouble sits. The blur loaders take a parameter called placeholdResourceId, which reads like a resource id, yet they treat it purely as an array index.

All three blur bodies have the same shape. If placeholdResourceId equals -1 it is replaced by random.nextInt(drawableIn.length), and then drawableIn[placeholdResourceId] is passed to placeholder, error and fallback. Nothing in between handles a value outside the array, so the only usable inputs are -1 and 0..3.

Take the five-argument loadImageBlurCenterCrop with R.color.base_ffffff as the placeholder. A generated resource id is a large positive int, something like 2131099700. The comparison with -1 is false, the value stays as it is, and drawableIn[2131099700] throws ArrayIndexOutOfBoundsException while the request is still being assembled. No image loads, and the exception travels straight up to whoever is binding the view. With the new lines the same value falls outside -1..3, so it goes unchanged to placeholder, error and fallback, and the blurred load continues normally.

Now take -1, which callers do pass. Today it becomes, say, 2, and R.color.base_f9eded fills all three slots. Under the new lines the same draw happens inside the helper, once per call, and the one index again serves all three slots. That single draw matters: drawing separately for each slot would let the loading colour and the error colour differ, which would show as a visible jump when a load fails.

I want the rule in one private helper, applyPlaceholder, which takes the builder and the selector and returns the builder. The alternative the code itself suggests is an if/else in each body with the whole chain written out twice. That would mean three more copies of the same range check, and the present gap is exactly what happens when such a rule is repeated by hand and some places miss a branch.

A smaller helper that only maps a selector to an int is also tempting. I decide against it because drawableIn is an Integer array. Passing an Integer expression and passing an int can bind to different overloads of error, depending on the Glide version, since newer versions also have one that takes an Object. By keeping the drawableIn[resourceId] expressions as direct arguments, the existing inputs compile to the same calls as before. The resource id branch passes a plain int, which is what the resource id overloads expect.

The range check reads resourceId >= -1 && resourceId <= 3. I keep the literal 3 because the header documents the selectors as 0..3 over a four-entry array. Using drawableIn.length - 1 would silently change the meaning of 4 if someone extended the array, and the documented contract would then need changing too. Real resource ids are nowhere near that range, so a small selector and an id cannot be confused.

Values just outside the range need a thought. A 4 or a -2 is neither a selector nor a valid id. Today both throw an index error. After the change they are handed to Glide as ids, and the resource lookup probably fails there instead. I don't want to add a special rejection for them: the header's convention is that any other value is an id, and a third category would make the blur loaders differ from that convention again.

The order of the builder calls deserves a check, because the placeholder calls move to the front of each chain. Placeholder, error and fallback only set their own option slots, so their position relative to priority and diskCacheStrategy has no effect. What does depend on order is centerInside followed by transform in loadImageBlurCenterInside, since both concern the transformation. I keep centerInside ahead of the BlurTransformation, so that pair stays in its present sequence.

The helper is only called after the ifAllow check in each body, so a disallowed context still builds nothing. The random draw now happens just after the load call instead of just before the builder is created. Nothing between those two points uses the generator, so the choice is still an independent draw from the same four entries.

No signature changes. Existing callers pass -1 with radius 30 to the five-argument form, and 0 with radius 30 plus a cross-fade and an RGB_565 flag to the seven-argument form. Both values stay inside the selector range, so those screens keep their current backgrounds. The six-argument form only forwards to the seven-argument one, so it gains the ability without a code change, but its parameter text says just "占位图" and needs the full rule.

Several comments would become false or misleading. The five-argument loader's comment says any other value indexes drawableIn and has to be 0..3, which must go. The seven-argument loader's comment lists a random placeholder for -1 as its own first step, and that step moves into the request building. The centerInside comment speaks of an index rule, and "selector" fits better now. In the header, "most loaders" can become every loader that takes a selector. A loader whose argument is always a plain resource id isn't covered by that sentence, because it takes no selector in the first place.

One limit should be understood by anyone using this. BlurTransformation is set as the transform of the loaded image, so a placeholder given by id is shown as it is and not blurred. A flat colour or an already soft drawable is therefore the sensible choice, just as the built-in entries are flat colours. I leave that behaviour alone, since blurring a placeholder would be a different feature with its own cost.

A test should call each blur entry point with a real resource id and check that no exception escapes and that the view shows that resource while loading and after a failed load. It should also pass a null url to reach the fallback slot. For the selectors, 0 and 3 pin the two ends of the built-in range, and with the public random field replaced by a seeded generator, -1 should give one predictable entry for all three slots. A case with cross-fade and RGB_565 both on is worth including, because those options are chained after the placeholder is already set.

@@ -4,8 +4,9 @@
  * loader then chains scaling, an optional shape or blur transform and placeholder/error/fallback
  * images, and all but the bitmap gift loader attach the shared TwRequestListener before into().
  * Placeholder selectors 0..3 index the four-entry drawableIn array and -1 picks one of them at
- * random; in most loaders any other value is used as a resource id directly. Other helpers cancel
- * loads across a view tree and forward low-memory signals to Glide.
+ * random; in every loader that takes a selector, the blur loaders included, any other value is used
+ * as a resource id directly. Other helpers cancel loads across a view tree and forward low-memory
+ * signals to Glide.
  */
 package com.brarofen.android.uitl.bitmap;
 
@@ -75,6 +76,29 @@
         if (builder != null) {
             builder.addListener(TwRequestListener.getInstance());
         }
+    }
+
+    /**
+     * 为请求设置占位图、错误图和 fallback 图，三者使用同一资源。
+     *
+     * @param builder
+     * @param resourceId 占位图：-1 为随机，0..3 为内置底色，其他值按资源 id 直接使用
+     */
+    private static GlideRequest<Drawable> applyPlaceholder(GlideRequest<Drawable> builder, int resourceId) {
+        if (resourceId >= -1 && resourceId <= 3) {
+            // One random draw per call, so all three slots show the same color.
+            if (resourceId == -1) {
+                resourceId = random.nextInt(drawableIn.length);
+            }
+            return builder
+                    .placeholder(drawableIn[resourceId])
+                    .error(drawableIn[resourceId])
+                    .fallback(drawableIn[resourceId]);
+        }
+        return builder
+                .placeholder(resourceId)
+                .error(resourceId)
+                .fallback(resourceId);
     }
 
     /**
@@ -670,13 +694,13 @@
 
     /**
      * @param context
-     * @param placeholdResourceId   占位图，-1 为随机
+     * @param placeholdResourceId   占位图：-1 为随机，0..3 为内置底色，其他值按资源 id 直接使用
      * @param radius                模糊半径
      */
     public static void loadImageBlurCenterCrop(Context context, String url, ImageView glideImageView, int placeholdResourceId, int radius) {
-        // Only -1 is remapped to a random index; any other placeholder value indexes drawableIn
-        // directly, so it has to be 0..3. BlurTransformation with the given radius is the only
-        // transform applied.
+        // Placeholder selection follows the 0..3/-1 rule, and any other value is used as a
+        // resource id. BlurTransformation with the given radius is the only transform applied; it
+        // affects the loaded image, not the placeholder.
         if (context != null) {
             if (context instanceof Activity) {
                 if (((Activity) context).isDestroyed())
@@ -686,16 +710,9 @@
                 return;
             }
 
-            if (placeholdResourceId == -1) {
-                placeholdResourceId = random.nextInt(drawableIn.length);
-            }
-
             GlideRequest<Drawable> builder = GlideApp.with(context).load(url);
-            builder = builder
+            builder = applyPlaceholder(builder, placeholdResourceId)
                     .priority(Priority.IMMEDIATE)
-                    .placeholder(drawableIn[placeholdResourceId])
-                    .error(drawableIn[placeholdResourceId])
-                    .fallback(drawableIn[placeholdResourceId])
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new BlurTransformation(radius));
             addGlideListener(builder);
@@ -706,24 +723,16 @@
     /**
      * 模糊 + 不裁剪
      *
-     * @param placeholdResourceId   占位图，-1 为随机
+     * @param placeholdResourceId   占位图：-1 为随机，0..3 为内置底色，其他值按资源 id 直接使用
      * @param radius                模糊半径
      */
     public static void loadImageBlurCenterInside(Context context, String url, ImageView glideImageView, boolean isCrossFade, int placeholdResourceId, int radius) {
         // Blur on a centerInside load, with the optional cross-fade applied just before into();
-        // the placeholder index rule is the same as in the five-argument blur loader.
+        // the placeholder selector rule is the same as in the five-argument blur loader.
         if (GlideToolsUtils.ifAllow(context)) {
-            if (placeholdResourceId == -1) {
-                placeholdResourceId = random.nextInt(drawableIn.length);
-            }
-
-            GlideRequest<Drawable> builder = GlideApp.with(context)
-                    .load(url)
+            GlideRequest<Drawable> builder = applyPlaceholder(GlideApp.with(context).load(url), placeholdResourceId)
                     .priority(Priority.IMMEDIATE)
-                    .placeholder(drawableIn[placeholdResourceId])
-                    .error(drawableIn[placeholdResourceId])
                     .centerInside()
-                    .fallback(drawableIn[placeholdResourceId])
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new BlurTransformation(radius));
             addGlideListener(builder);
@@ -738,7 +747,7 @@
      * @param url
      * @param glideImageView
      * @param isCrossFade           是否渐变过渡
-     * @param placeholdResourceId   占位图
+     * @param placeholdResourceId   占位图：-1 为随机，0..3 为内置底色，其他值按资源 id 直接使用
      * @param handle                模糊半径
      */
     public static void loadImageBlurCenterCrop(Context context, String url, ImageView glideImageView, boolean isCrossFade, int placeholdResourceId, int handle) {
@@ -750,20 +759,12 @@
      * @param usePreferRgb565 为 true 时使用 {@link DecodeFormat#PREFER_RGB_565}
      */
     public static void loadImageBlurCenterCrop(Context context, String url, ImageView glideImageView, boolean isCrossFade, int placeholdResourceId, int handle, boolean usePreferRgb565) {
-        // Order of steps: random placeholder for -1, blur request, listener, optional 300 ms
-        // cross-fade, optional RGB_565 format, then into(); the blur radius is also reported to
-        // the RGB_565 log.
+        // Order of steps: blur request with its placeholder (selector or resource id), listener,
+        // optional 300 ms cross-fade, optional RGB_565 format, then into(); the blur radius is
+        // also reported to the RGB_565 log.
         if (GlideToolsUtils.ifAllow(context)) {
-            if (placeholdResourceId == -1) {
-                placeholdResourceId = random.nextInt(drawableIn.length);
-            }
-
-            GlideRequest<Drawable> builder = GlideApp.with(context)
-                    .load(url)
+            GlideRequest<Drawable> builder = applyPlaceholder(GlideApp.with(context).load(url), placeholdResourceId)
                     .priority(Priority.IMMEDIATE)
-                    .placeholder(drawableIn[placeholdResourceId])
-                    .error(drawableIn[placeholdResourceId])
-                    .fallback(drawableIn[placeholdResourceId])
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new BlurTransformation(handle));
             addGlideListener(builder);
